The cloud's shading does not follow each cube's fixed place in the cloud. During the 0.8-second opening every cube is treated as if it sat near the centre, so the whole cloud starts out denser and with less green. It then thins towards its proper look as it opens. The vertical bobbing also shifts each cube's tint slightly. Tint and opacity should depend only on the stable layout.

In the loop of `bulut`, the inner factor is `ic = 1f - r / Math.max(0.01f, R)`. Here `r` is `sqrt(hash(i, 3)) * R * ac`, so `r` already carries the opening fraction `ac`. While the cloud opens, `r / R` is at most `ac`, which pushes `ic` towards 1 for every cube. Since `ic` feeds both the green reduction (`-0.12f * ic`) and the opacity (`0.28f + 0.12f * ic`), the whole cloud is drawn as a dense, dull core that loosens as it grows. That contradicts the comment that `ic` is 1 at the centre and 0 at the rim. The brightness factor `yuk = y / 2.4f` has a smaller flaw of the same kind: `y` includes the ±0.15 bob, so a cube's colour pulses with its bobbing and `yuk` can exceed 1.

Take R = 4 and a cube with `hash(i, 3)` = 0.81, so its radius fraction is 0.9. At `gecenSn` = 0, `ac` is 0, `r` is 0 and `ic` is 1. Every cube, this one included, gets opacity 0.40·g. At 0.4 s, `ac` is 0.5, `r` is 1.8 and `ic` is 0.55, giving opacity about 0.346·g. Only from 0.8 s does this rim cube reach `ic` = 0.1 and 0.292·g. Under the new lines the cube's `ic` is 0.1 from the first frame, so only its size and position animate. For height, a cube with `hash(i, 4)` = 1 at the top of its bob has `y` = 2.55 and `yuk` = 1.0625, so `cr` becomes about 0.486 instead of 0.47. With the base height, `yuk` tops out at exactly 1.

One option is to divide `r` by `R * ac` instead of `R`. That needs a second zero guard for `ac` = 0 and still depends on `R`'s sign. A simpler route is to keep the square-rooted hash as its own value, `rOran`, and build `r` from it. Then `ic` is just `1f - rOran`. This holds within 0..1 for any `R`, including 0, and needs no division at all. In the same way, I split the base height `taban` out of `y`, so the bob still moves the cube but `yuk` uses only the fixed height.

Positions, sizes, drift, bob and the opening itself do not change, and the arguments passed to `kup` are shaped the same way. The only visible difference is in colour and alpha: during the opening, and in the small brightness pulse from bobbing. The caller passes `f.p.r` as `R`. Whatever value that takes, `ic` no longer depends on it, so the old floor comment about dividing by zero has to be reworded rather than kept. I also update the height comment, which now explains why shading uses the base height.

A test should check that the alpha and colour computed for a given index are identical at `gecenSn` 0, 0.4 and 1.0. It should also check that a cube whose height hash is 1 never gets `yuk` above 1, whatever the `zaman` value.

@@ -43,19 +43,24 @@
             // ±0.024 radians per unit of time, in either direction.
             float a = hash(i, 1) * 6.2831855F + zaman * 0.012f * (hash(i, 2) - 0.5f) * 4f;
             // Taking the square root of a uniform value spreads the cubes evenly over the disc's
-            // area instead of crowding the centre.
-            float r = Mth.m_14116_(hash(i, 3)) * R * ac;
-            // Height ranges from 0.2 to 2.4, plus a per-cube bob of ±0.15.
-            float y = 0.2f + hash(i, 4) * 2.2f + Mth.m_14031_(zaman * 0.05f + i) * 0.15f;
+            // area instead of crowding the centre. The fraction of the radius is kept apart from
+            // the opening so that shading can use the cube's final place in the cloud.
+            float rOran = Mth.m_14116_(hash(i, 3));
+            float r = rOran * R * ac;
+            // Height ranges from 0.2 to 2.4, plus a per-cube bob of ±0.15. Shading uses only the
+            // fixed base height, so the bob moves a cube without changing its colour.
+            float taban = 0.2f + hash(i, 4) * 2.2f;
+            float y = taban + Mth.m_14031_(zaman * 0.05f + i) * 0.15f;
             float x = Mth.m_14089_(a) * r;
             float z = Mth.m_14031_(a) * r;
             // Edge length is 0.55 to 1.35, scaled by a 0.7 to 1.0 pulse and by the opening
             // fraction.
             float b = (0.55f + hash(i, 5) * 0.8f) * (0.85f + 0.15f * Mth.m_14031_(zaman * 0.08f + i * 1.7f)) * ac;
-            // ic is 1 at the centre and 0 at the rim. The 0.01 floor avoids dividing by zero when
-            // R is 0.
-            float ic = 1f - r / Math.max(0.01f, R);
-            float yuk = y / 2.4f;
+            // ic is 1 at the centre and 0 at the rim. It comes from the fixed radius fraction, not
+            // from r, so the opening does not push every cube towards the centre tint, and it stays
+            // in 0..1 for any R.
+            float ic = 1f - rOran;
+            float yuk = taban / 2.4f;
             float cr = 0.22f + 0.25f * yuk;
             // Higher cubes are brighter. Inner cubes lose up to 0.12 green, and inner cubes are
             // also drawn more opaque, up to 0.40 against 0.28 at the rim, before g is applied.
